Code outside the order-tracking step bar cannot tell which step is selected. Selection changes through the default pick when steps are set, through item clicks and through taps on the drawn view, but only the item flags, the time and the message follow it. Screens that want to react to the chosen step, or ask which one is current, have no way to do so. Both should be possible.

Every selection in this model funnels through onItemClick. That includes the default pick inside setSteps, clicks that StepViewItem forwards to its listener, and taps on the HorizontalStepView that are matched to items by label. onItemClick clears the selected flag on every item in steps, sets it on the given item, and updates time and message. Nothing is kept about which item won, and nobody outside is told. A caller that wants to show step-specific detail elsewhere, or to know the current step after a refresh, would have to scan the items itself. Because onItemClick is the single point of selection, both answers belong there.

I want a small nested listener interface with one method that receives the selected StepViewItem, a setter for it, and a private field that remembers the last selected item, exposed through a getter. onItemClick records the item right after it sets the flag, and calls the listener last, once the time and message are already updated. A listener that reads getTime or getMessage then sees values that match the new step. I pass only the item and not its position. The reason is that setSteps calls onItemClick before it assigns this.steps, so an index taken with steps.indexOf(item) at that moment would search the old list and usually give -1. The item itself is right in every path.

I also considered deriving the selected step on demand by scanning steps for the selected flag. That has the same timing problem during setSteps, and it depends on a flag getter on StepViewItem that this class does not use today. Keeping a field is simpler and always matches the last onItemClick.

Edge cases. Before setSteps runs, getSelectedStep returns null and no notification has happened. A listener registered before setSteps is notified of the default step. Take three steps where the first two are enabled and have an order state: setSteps picks index 1, and the listener receives that second item. A listener registered afterwards hears nothing until the next click or tap. When a tap on the drawn view matches several items with equal labels, onItemClick already runs once per match. The listener is then told once per match, and the last match stays selected, the same as the flags today. Passing null to the setter turns notification off. Time, message, flags, the preorder text handling and setSteps' IndexOutOfBoundsException for an empty list do not change. Existing callers construct the list, set metadata and steps, and attach the drawn view, and none of that is affected.

A test should register a listener, call setSteps with the three-step example, and check that the listener got the second item and that getSelectedStep returns it. It should then call onItemClick on the first item and check that both now report that item, and that getTime was already updated when the callback ran.

@@ -28,6 +28,27 @@
 
     public List<StepViewItem> steps = new ArrayList<>();
     public OrderMetaData orderMetaData;
+    private StepViewItem selectedStep;
+    private OnStepSelectedListener onStepSelectedListener;
+
+    /**
+     * Notified after a step becomes the selected one, whether from setSteps, an item click or a
+     * tap on the drawn view. Time and message are already updated when it is called.
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(StepViewItem item);
+    }
+
+    public void setOnStepSelectedListener(OnStepSelectedListener onStepSelectedListener) {
+        this.onStepSelectedListener = onStepSelectedListener;
+    }
+
+    /**
+     * Returns the step chosen by the last selection, or null before any steps were set.
+     */
+    public StepViewItem getSelectedStep() {
+        return selectedStep;
+    }
 
     public void setMessage(String message) {
         this.message = message;
@@ -143,11 +164,15 @@
             current.setSelected(false);
         }
         item.setSelected(true);
+        selectedStep = item;
         // The time is only updated when the step has an order state, so it otherwise keeps the
         // last value shown.
         if (item.getOrderState() != null)
             setTime(Utils.getTime(context, item.getOrderState().getStateTime(), Utils.DEFAULT_TIME_FORMAT3));
         if (item.getOrderStates() != null)
             setMessage(subText);
+        if (onStepSelectedListener != null) {
+            onStepSelectedListener.onStepSelected(item);
+        }
     }
 }
